A Facebook or Twitter tile can end up as a plain colored card with nothing on it. When a tile has a title but showTitle is null or false, the network logo disappears although the title is not displayed either. The same happens with an empty title. Without a custom image, users cannot tell what the tile is.

The logo should be visible whenever neither a custom image nor a title with text is displayed, including when a tile is loaded again. A missing or empty title should count as no title even when showTitle is true, so the gray overlay should not dim a custom image for it.

The tile has three things it can put on the card: the network logo, a custom image and a title. The trouble is that onLoad decides about the logo and about the title with two different conditions. The logo is hidden as soon as tileSummary.title is not null, while the title view becomes visible only when showTitle is exactly true. Whenever the first condition holds and the second does not, the logo goes away and, without a custom image, nothing takes its place.

The comment above the title visibility even spells this out: a Facebook tile with a title, no image and showTitle null ends up showing only the blue card. I read that as a description of a defect, not of a design. The logo gives way so that something else can occupy the card; giving way to a title that stays invisible serves nobody. Both the Facebook and the Twitter entries of the home screen menu use this class, so both networks are affected.

Two examples make it concrete. With title "Follow us", showTitle null and no image URL, the present lines set the logo to GONE, put the text into the title view, and then set that view to GONE as well. With title "" and showTitle true, the logo is again GONE because an empty string is not null, and the title view is VISIBLE but has no text to draw. Under the new lines both summaries count as having no title on display, so the title view is GONE and the logo is VISIBLE. With "Follow us" and showTitle true, the title still replaces the logo, as it does today.

The root cause is that no single place answers the question of whether a title is really on display. So I want one private check that does: showTitle must be an explicit true and the title must be neither null nor empty. The logo, the title view and the gray overlay can then all follow the same answer and cannot drift apart again. I keep to null or empty and do not treat whitespace as missing, because that is the same measure the image URL already gets here.

The smallest alternative would be to add the showTitle test to the condition around the title block. That does repair the first example, but it also stops the text from being set and changeTextViews from running for a hidden title, which is a side effect I have no reason to introduce. It would leave the logo with another weakness too: the present lines only ever set it to GONE. If onLoad runs a second time on the same view, first with an image and then without one, nothing in the lines that hide the logo brings it back. Whether tiles are really reloaded that way still has to be checked, but assigning both outcomes costs nothing and makes the result depend only on the current summary.

That is why I take the logo out of both the image branch and the title block and settle it once, at the end, from two booleans: GONE if an image or a title is shown, VISIBLE otherwise. The title block keeps its null check, its text assignment and the changeTextViews call, and visibility is still assigned after that call, so any styling it does happens at the same point as before. The explicit VISIBLE assumes the layout starts with the logo visible, which is probably so, given that other tile types are meant to keep the default logo.

The gray overlay belongs to the same fix. Its comment says it should cover the image only when the title is shown over it, yet it looks at showTitle alone. With an image URL, showTitle true and an empty title, it dims the picture for no text at all. Using the shared answer makes it do what the comment promises. For a tile with an image and a real title, the overlay stays VISIBLE under the same conditions as now.

One further outcome is worth stating. With showTitle true and a null title, the title view is currently made visible without its text having been set in that load, so it would show whatever it held before, be that layout text or an earlier title. It will now be hidden. The class comment also has to change, since it describes a chain of steps in which a title hides the logo, and that stops being how the logo is decided.

A test should pin down the combinations of image, title and showTitle: a title with showTitle null, false and true, then an empty and a null title with showTitle true, each with and without an image URL, checking logo, title view and overlay together. One more case should load a summary with an image and then one without on the same tile, and expect the logo to be visible after the second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook or Twitter tile whose layout is inflated by setup, which every constructor
- * calls. onLoad works in a fixed order: it colors the card and loads the network logo by tile
- * type, then lets a custom image replace the logo, then lets a title hide the logo, and finally
- * sets title visibility from showTitle. Each later step can hide what an earlier one showed, so
- * reordering them changes what the tile displays.
+ * calls. onLoad colors the card and loads the network logo by tile type, then fills in the custom
+ * image and the title, and decides last whether the logo is visible. The logo gives way only to
+ * something that is really on display: a custom image, or a title that has text and is switched
+ * on by showTitle. The title view and the gray overlay follow that same notion of a shown title,
+ * so the card is never left without any content.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -39,6 +40,18 @@
     inflateView(R.layout.tile_social_media)
   }
 
+  // A title counts as shown only when showTitle is an explicit true and there is text to draw.
+  // A null or empty title puts nothing on the card, whatever showTitle says.
+  private fun isTitleShown(tileSummary: EventTileSummary): Boolean {
+    return tileSummary.showTitle == true && !tileSummary.title.isNullOrEmpty()
+  }
+
+  // The logo is what the card falls back to when nothing else is on it. Both outcomes are set
+  // explicitly, so a tile that is loaded again does not keep the logo state of the previous load.
+  private fun updateLogoVisibility(imageShown: Boolean, titleShown: Boolean) {
+    tileSocialMediaLogo.visibility = if (imageShown || titleShown) View.GONE else View.VISIBLE
+  }
+
   override fun onLoad(tileSummary: EventTileSummary) {
     // Any other tile type keeps the layout's default card color and logo.
     context?.let {
@@ -59,12 +72,12 @@
     }
 
     val iUrl = tileSummary.imageUrl
-    if (!iUrl.isNullOrEmpty()) {
-      tileSocialMediaLogo.visibility = View.GONE
+    val imageShown = !iUrl.isNullOrEmpty()
+    val titleShown = isTitleShown(tileSummary)
+    if (imageShown) {
       tileFacebookCustomImage.visibility = View.VISIBLE
-      // The gray overlay follows showTitle, so it only covers the image when the title is shown
-      // over it.
-      tileSocialMediaGrayOverlay?.visibility = if (tileSummary.showTitle == true) View.VISIBLE  else View.GONE
+      // The gray overlay only covers the image when a title with text is shown over it.
+      tileSocialMediaGrayOverlay?.visibility = if (titleShown) View.VISIBLE else View.GONE
       // size mode 1 fits the whole image inside the tile, otherwise it is cropped to fill it
       if(tileSummary.imageSizeMode == 1) {
         Glide.with(context).load(tileSummary.imageUrl).apply(RequestOptions.fitCenterTransform()).into(tileFacebookCustomImage)
@@ -76,15 +89,15 @@
       tileSocialMediaGrayOverlay.visibility = View.GONE
     }
 
-    // Any non-null title, even an empty one, hides the logo whatever showTitle says.
+    // The text is set even when the title stays hidden; visibility is decided below.
     if (tileSummary.title != null) {
-      tileSocialMediaLogo.visibility = View.GONE
       tileFacebookCustomTitle?.text = tileSummary.title
       (BostonHomeScreenChanges()).changeTextViews(tileFacebookCustomTitle)
     }
 
-    // Only an explicit true shows the title; null or false hides it. For example, a Facebook tile
-    // with a title, no image and showTitle null ends up showing only the blue card.
-    tileFacebookCustomTitle?.visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
+    // For example, a Facebook tile with a title, no image and showTitle null hides the title and
+    // shows the logo on the blue card.
+    tileFacebookCustomTitle?.visibility = if (titleShown) View.VISIBLE else View.GONE
+    updateLogoVisibility(imageShown, titleShown)
   }
 }
